SimpleWebViewActivity only remembers the page it was launched with. If the user follows a link and the next page fails to load, retry sends them back to the launching page instead of the one that failed. The title bar shows the launching title whatever page is open. When the system recreates the activity, for example on rotation, the user loses their place and their back history. Retry should reopen the page that failed, the title should follow the page being shown while the first page keeps the launching title, and recreation should bring back the page and its history.

The screen is built around a single address. The retry click listener and the ILoadData callback both call webViewLoadUrl, and that method puts the launching title in the bar and loads the launching url. Nothing else records where the user is, although the web view happily follows links and Back steps through its history. So three things go wrong for one reason: whenever the activity has to decide which page it is on, the only answer it has is the one from the intent.

Retry is the clearest case. Say the activity is launched with page A and the title "Help", and the user taps a link to page B while the connection drops. onReceivedError sets isError and switches the helper to state 2, but it ignores the failingUrl argument it is given. The retry click then runs webViewLoadUrl, so page A loads. With the new lines failedUrl holds B, the click goes through openPage, and B is requested again.

The title has the same cause. Under the present lines the text is set only in webViewLoadUrl, so if B loads well and calls itself "Payment", the bar still says "Help". I want it to read "Payment" on B and return to "Help" when the user steps back to A. The launching title must win on the first page, because the caller chose it for that page and may have worded it differently from the document's own title.

Recreation is the third case. onCreate receives savedInstanceState, passes it to the superclass and does nothing more with it, and initData then starts from the launching url. A user who is on B and rotates the device lands on A with nothing to go back to. WebView has saveState and restoreState for exactly this, so I use those and do not keep a list of addresses of my own.

Timing decides where the saved state is picked up. The obvious hook is onRestoreInstanceState, but the platform calls it after onStart, and by then initData has probably already asked for the launching page. The WebView documentation warns against restoring into a view that has already built up state. I also can't be sure at which point the base class runs initView and initData, so I store the bundle before super.onCreate. It is then in place whichever way the base class orders things.

All the deciding goes into one method, openPage, which the retry listener and the loadData callback both call, just as they share webViewLoadUrl today. It tries the saved history first, then the page that failed, then the launching page. Keeping both callers on the same path matters because I don't know every moment at which HttpHelper invokes loadData. If it does so after a failure, the failed page is the right answer there too.

The saved state must be used only once. openPage copies restoredState to a local variable and clears the field before doing anything else. Otherwise a retry after recreation would restore the old history again and throw away whatever the user had visited since. If the restored page itself fails to load, onReceivedError records its address, and the next retry takes the second branch with the restored history still in the view.

restoreState returns null when it can't use the bundle, and saveState returns null when there is nothing to save. I respect both. An empty history is not written at all, and a failed restore falls through to the launching page, which is what happens today. So an activity recreated before anything has loaded behaves as it does now, and a fresh launch, where savedInstanceState is null, goes straight to webViewLoadUrl.

For the title I considered a WebChromeClient with onReceivedTitle, which would report titles a little sooner. Installing one can also change how script dialogs behave in the page, and that has nothing to do with this need. Reading view.getTitle() in onPageFinished is enough, since that callback already marks the point where a load without error becomes visible. The cost is that a page which changes its title later by script will not update the bar.

To recognise the first page I use canGoBack rather than comparing addresses. A launching address may redirect, in which case a comparison with url would fail on the very first page and replace the caller's title. canGoBack also fits the way Back works on this screen: the page from which Back closes the activity is the page that carries the launching title. A launching page that moves on by script may leave an extra history entry, and it then shows its own title.

Some documents have no title. getTitle can then be null or empty, and some WebView versions probably hand back the address instead, with or without its scheme. An address in the title bar is worse than the launching title, so isPageAddress filters both forms and showPageTitle falls back to title. A null launching title still gives an empty bar on the first page, because setText receives the same null it receives now.

I also save the text in the bar next to the history. Without it, a restored page B would sit without its own title in the bar until its load finishes, and would stay that way if that load failed. With it, the bar says "Payment" from the moment the history is restored, and onPageFinished then confirms or corrects it. Retry no longer touches the title at all, so the comment on webViewLoadUrl about retries has to change, as do the file's opening comment and the one in initData.

There are limits I accept. Retry uses loadUrl, so a failed form submission is requested again as a plain page load, which I think is safer than silently sending the form twice. If a launching address redirects and the target fails, retry goes to the target directly. restoreState brings back history and loads the page again, so half-filled forms and script state are not preserved. Whether the restored page always triggers onPageFinished should be checked on the oldest supported platform version, because that callback is what moves the helper to state 0.

A test should pin down these behaviours: after a failure on a second page, retry requests that page and not the launching one; after a failure on the first page, it requests that address again. The title should read "Help" on A, "Payment" on B, "Help" again after stepping back, and "Help" on a second page with no title. Recreating the activity on B should show B with Back still leading to A, and a second retry after recreation must not restore the saved history again.

@@ -1,10 +1,12 @@
 /*
- * Shows one page in a web view, with the URL and title taken from the launching intent's "url" and
- * "title" extras. initData gives an HttpHelper an ILoadData callback and a retry click listener
- * that both call webViewLoadUrl, then calls firstdata. The WebViewClient keeps a per-load error
- * flag. When a load finishes without error it calls showLoadHelper(0); when an error arrives it
- * calls showLoadHelper(2). Back, from the button or the system key, steps back through web history
- * before closing the activity.
+ * Shows pages in a web view, starting with the URL and title taken from the launching intent's
+ * "url" and "title" extras. initData gives an HttpHelper an ILoadData callback and a retry click
+ * listener that both call openPage, then calls firstdata. openPage restores the history saved
+ * before the activity was recreated, or loads the page that failed last, or loads the launching
+ * URL. The WebViewClient keeps a per-load error flag. When a load finishes without error it
+ * updates the title bar and calls showLoadHelper(0); when an error arrives it remembers the failed
+ * page and calls showLoadHelper(2). Back, from the button or the system key, steps back through
+ * web history before closing the activity.
  */
 package com.zalrezo.gundam.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -32,6 +35,20 @@
 import com.kaopu.core.basecontent.loadstate.inf.ILoadData;
 
 public class SimpleWebViewActivity extends BaseLocalActionbarActivity implements View.OnClickListener {
+    /**
+     * Keys in the saved instance state for the web view's history and the title being shown.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
+    /**
+     * Address of the page that failed last, or null once a load has finished without error.
+     */
+    private String failedUrl;
+    /**
+     * State handed to onCreate after a recreation; openPage uses it once and clears it.
+     */
+    private Bundle restoredState;
     private HttpHelper mHttpHelper;
     private ObservableWebView webView;
     private ImageView backBtn;
@@ -85,6 +102,8 @@
                 if (!isError) {
                     // Only a load that had no error calls showLoadHelper(0); after an error the
                     // state 2 set by onReceivedError stays in place.
+                    failedUrl = null;
+                    showPageTitle(view);
                     mHttpHelper.showLoadHelper(0);
                 }
                 super.onPageFinished(view, url);
@@ -102,6 +121,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 isError = true;
+                // Kept for openPage, so that a retry asks for this page again.
+                failedUrl = failingUrl;
                 // Uses the older four-argument error callback and switches the helper to state 2.
                 mHttpHelper.showLoadHelper(2);
             }
@@ -113,24 +134,64 @@
     @Override
     public void initData() {
         // Uses webView, so initView must already have run; the retry click and the ILoadData
-        // callback both reload the same url.
+        // callback both leave the choice of page to openPage.
         mHttpHelper = new HttpHelper(new FwScriptLocalLoadHelper(BaseApplication.getInstance(), webView, null, null,
                 null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webViewLoadUrl();
+                openPage();
             }
         }), new ILoadData() {
             @Override
             public void loadData(int loadState) {
-                webViewLoadUrl();
+                openPage();
             }
         });
         mHttpHelper.firstdata();
     }
 
     /**
-     * Sets the title again on every load, retries included.
+     * Opens the page the user should be on: the one saved before a recreation, else the one that
+     * failed last, else the launching page.
+     */
+    private void openPage() {
+        // Cleared first, so that a later retry does not bring the old history back again.
+        Bundle state = restoredState;
+        restoredState = null;
+        Bundle webViewState = state == null ? null : state.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            titleTextView.setText(state.getString(STATE_PAGE_TITLE));
+        } else if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webViewLoadUrl();
+        }
+    }
+
+    /**
+     * Shows the launching title on the first page and the page's own title on later ones. A later
+     * page without a usable title gets the launching title too.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle)
+                || isPageAddress(pageTitle, view.getUrl())) {
+            titleTextView.setText(title);
+        } else {
+            titleTextView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        return pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+    }
+
+    /**
+     * Loads the launching page under the launching title.
      */
     private void webViewLoadUrl() {
         titleTextView.setText(title);
@@ -171,8 +232,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so that it is there when initData asks for a page.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Sets the layout here; the views are found later in initView.
         setContentView(R.layout.activity_simple_webview);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history yet; the launching page is then loaded
+        // as on a first start.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_PAGE_TITLE, titleTextView.getText().toString());
+        }
+    }
 }
